The car list on the taxi screen can show prices that do not belong to the trip on screen. A price is requested only when the destination changes, so moving the pickup afterwards leaves the old prices up. An answer to an earlier request can also appear under a new destination, or when there is none. If a destination arrives before the pickup is known, the screen crashes.

Prices should always match the current pickup and destination. The list should stay empty while a new price is awaited, and a missing pickup should only delay the price.

The car list is the user's basis for choosing a ride, so it has to describe the trip on the screen. At present the only place that asks for a price is the non-null branch of the sharedEndPoi observer. The sharedStartPoi observer does nothing but update the pickup label. A price depends on the start city code, the start point and the end point, yet only a change of the last one triggers a request.

Take a trip from S1 to E1. When E1 arrives, queryTaxiPrice runs with S1 and E1, and the result fills the list. If the start then moves to S2, the label changes through updateFromText and nothing else happens, so the creator reads S2 to E1 above prices for S1 to E1. With the change, the start observer also asks for a refresh. That refresh finds that S2 to E1 differs from the trip last priced, empties the list and sends a new query.

The second fault is in the arguments of that query. Both sharedStartCityCode and sharedStartPoint go through !!, and the comment above them admits that both must be set before any end POI arrives. Nothing there enforces this. If the system rebuilds the screen while the address picker is open, the picked end is handed to updateExpressEndPoi, probably before the map has found a start again. With a null city code, the observer then throws a NullPointerException.

Replacing !! with a plain early return would stop the crash and leave a worse puzzle: mode 1 with an empty list that never fills. The start observer has to pick up the pending request. That makes the crash and the stale pickup one problem, namely that the price must be worked out from both ends whenever either changes. One refresh routine called from both observers covers both cases.

The third fault is on the receiving side. The taxiPrice observer passes every value straight to updateCars, whatever the screen currently shows. LiveData keeps its last value and delivers it to each new observer, so a view rebuilt with no destination first empties the list in the sharedEndPoi observer. It then gets the old prices back from the taxiPrice observer registered after it.

A similar slip happens without rebuilding the view. Suppose a query for E1 is still running when the user leaves to pick E2, and its answer lands while the fragment is stopped. On return the end observer asks for E2, and then the held answer for E1 is delivered into the list. Cancelling the running job cannot help, because that job has already finished. I therefore remember the value the view model holds at the moment a new price is asked for, and skip it by identity if it turns up afterwards.

Identity is the right comparison here, since two trips may well have equal prices and an equal but fresh answer must still be shown. It does rest on the view model publishing a new object for each answer, which is probably so for a network result but should be confirmed. A null result is harmless either way: the list is already empty when the query goes out, so skipping a null leaves the same picture.

The start observer needs some care, because it may fire for reasons that do not change the trip, such as a new title for the same point. Asking again each time would make the list flicker and send useless requests. I keep the trip last priced as a small value of city code, start point and end point, and return early when the current one equals it. For S1 to E1 delivered again with only a different title, the label updates and the prices stay.

The end observer must not take that shortcut. Today, choosing the same destination again sends another query, and that is the user's natural way to retry after a failed one. So that branch forgets the priced trip before refreshing. Picking E1 twice still gives two queries, while a repeated start at S1 gives none.

Registration order matters as well. The start observer is registered first, so on a new view it is likely to run before the end observer. If it read the end straight from the view model, a rebuilt view with E1 set would query once from each observer. Instead the refresh looks at the end POI that the end observer has put on the screen and does nothing while there is none. The fields are cleared in onDestroyView, so each new view starts from that state and asks exactly once.

Each refresh that goes ahead first calls cancelTaxiPriceJob and empties the list. The null branch already performs both steps, so neither is a new kind of call. An empty list for a moment is a visible difference from today, where old prices stay until new ones land. I think it is the honest display, and if the new query fails, no wrong price is left behind. Whether emptying the list also drops a car already chosen is up to the creator; it probably does, since the null branch relies on the same call, but that deserves a check.

If the start becomes unknown while an end is shown, the trip cannot be formed. The refresh then cancels, empties the list and sends nothing, and the next usable start asks for the price. This assumes that the start's city code and point follow sharedStartPoi by the time its observers run, which is probably how the view model derives them. When the end is cleared, the null branch also forgets the shown end and the priced trip, so a late result has nowhere to land.

I considered moving all of this into the view model, where the price request could watch both ends itself. That would be a tidy home for it, but the stale display comes from this fragment's observers and from the lifetime of its view, so the check on delivery would be needed here anyway. Nothing changes for those who create the screen: the menu code builds the fragment with no arguments, a UI test opens it as a page, and both keep working.

Tests should pin down the sequences rather than single calls. With E1 shown, moving the start from S1 to S2 must empty the list and send one query for S2 to E1, and a repeated S1 must send none. An end that arrives with no start must not throw and must be priced once the start comes. A price held from E1 must not appear after E2 is picked or in a rebuilt view without a destination, and picking the same end twice must still query twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the taxi-booking screen on top of the map. It sends the user to AddressActivity to pick
  * addresses and follows the shared MainViewModel start and end POI LiveData. When an end point
- * appears it asks for a price, switches the creator to mode 1 and swaps the map buttons. Pressing
+ * appears it switches the creator to mode 1, swaps the map buttons and asks for a price as soon as
+ * the start is known too. A start that changes while an end point is shown asks again, so the car
+ * list always belongs to the trip on the screen. Pressing
  * call passes through CreateOrderHandler, generateParams and createTaxiOrder, then OrderObserver,
  * and finally TripOpener opens TripActivity. Height changes of the placeholder are broadcast as a
  * "mapRect" event.
@@ -43,6 +45,22 @@
    * sends nothing.
    */
   private var lastHeight: Int = 0
+  /**
+   * End POI the creator shows, or null in mode 0. Only the sharedEndPoi observer sets it, so a
+   * start POI delivered first to a new view does not ask for a price on its own.
+   */
+  private var shownEndPoi: PoiInfo? = null
+  /**
+   * Trip whose price was last asked for. While it is null no price is awaited, and results that
+   * still arrive are not shown.
+   */
+  private var pricedTrip: PricedTrip? = null
+  /**
+   * Result the view model already held when the price of pricedTrip was asked for. It answers an
+   * earlier request, but LiveData can still deliver it after the fragment was stopped or its view
+   * was rebuilt.
+   */
+  private var outdatedPrice: Any? = null
   
   override fun initUI() {
     // 监听占位控件的布局变化，以更新地图的可见区域
@@ -82,16 +100,17 @@
     
     viewModel.sharedStartPoi.observe(viewLifecycleOwner) {
       binding.taxiCreator.updateFromText(it?.title)
+      // The price depends on the start as well. This also catches up on an end POI that arrived
+      // before the start was known.
+      refreshPrice()
     }
     viewModel.sharedEndPoi.observe(viewLifecycleOwner) {
-      // The price query uses sharedStartCityCode and sharedStartPoint with !!, so both must be set
-      // before any end POI arrives.
       if (it != null) {
-        viewModel.queryTaxiPrice(
-          viewModel.sharedStartCityCode!!,
-          viewModel.sharedStartPoint?.string()!!,
-          it.latLonPoint.string()
-        )
+        shownEndPoi = it
+        // A delivered end POI always asks again, even for the same place, so picking it once more
+        // repeats a failed query.
+        pricedTrip = null
+        refreshPrice()
         binding.taxiCreator.updateToText(it.title)
         binding.taxiCreator.showMode(1)
         binding.btnBack.visibility = View.VISIBLE
@@ -99,6 +118,9 @@
         binding.btnLocation.visibility = View.GONE
       } else {
         // Cancels the running price query and empties the car list, undoing the non-null branch.
+        // Without a priced trip, a result that is still on its way is not shown either.
+        shownEndPoi = null
+        pricedTrip = null
         viewModel.cancelTaxiPriceJob()
         binding.taxiCreator.updateToText(null)
         binding.taxiCreator.showMode(0)
@@ -108,9 +130,13 @@
         binding.taxiCreator.updateCars(null)
       }
     }
-    // Every price result replaces the car list shown in the creator.
+    // A price result replaces the car list shown in the creator, but only if it answers the latest
+    // request. LiveData also delivers the value it kept from an earlier trip, for example to a new
+    // view or after a return from AddressActivity.
     viewModel.taxiPrice.observe(viewLifecycleOwner) {
-      binding.taxiCreator.updateCars(it)
+      if (pricedTrip != null && it !== outdatedPrice) {
+        binding.taxiCreator.updateCars(it)
+      }
     }
     binding.btnLocation.onClick {
       requireActivity().let {
@@ -238,11 +264,53 @@
       1 -> {
         val poi = data?.getParcelableExtra<PoiInfo?>("result_poi_info")
         if (poi != null) {
-          // Setting the end POI sets off the sharedEndPoi observer, which asks for the price and
-          // switches to mode 1.
+          // Setting the end POI sets off the sharedEndPoi observer, which switches to mode 1 and
+          // asks for the price. If the start is not known yet, for example after the activity was
+          // rebuilt, the price follows once the sharedStartPoi observer gets one.
           viewModel.updateExpressEndPoi(poi)
         }
       }
+    }
+  }
+  
+  /**
+   * The values a price query is made of. Two equal trips have the same price, so a start POI that
+   * only changes its title needs no new query.
+   */
+  private data class PricedTrip(
+    val cityCode: String,
+    val startPoint: String,
+    val endPoint: String
+  )
+  
+  /**
+   * Trip from the current start to the given end POI, or null as long as the city code or the
+   * point of the start is missing.
+   */
+  private fun tripTo(end: PoiInfo): PricedTrip? {
+    val cityCode = viewModel.sharedStartCityCode ?: return null
+    val startPoint = viewModel.sharedStartPoint?.string() ?: return null
+    return PricedTrip(cityCode, startPoint, end.latLonPoint.string())
+  }
+  
+  /**
+   * Brings the car list in line with the start and end on the screen. Does nothing in mode 0 or
+   * when the price of this very trip was already asked for. Otherwise the old prices go at once,
+   * and a new query starts if the start is known.
+   */
+  private fun refreshPrice() {
+    val end = shownEndPoi ?: return
+    val trip = tripTo(end)
+    if (trip != null && trip == pricedTrip) {
+      return
+    }
+    viewModel.cancelTaxiPriceJob()
+    binding.taxiCreator.updateCars(null)
+    // Both are set before the query, so its result is never taken for the outdated one.
+    outdatedPrice = viewModel.taxiPrice.value
+    pricedTrip = trip
+    if (trip != null) {
+      viewModel.queryTaxiPrice(trip.cityCode, trip.startPoint, trip.endPoint)
     }
   }
   
@@ -250,6 +318,9 @@
   // new view adds it again, so it goes with the view.
   override fun onDestroyView() {
     requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    // The next view starts with an empty creator, so it has to ask for the price anew.
+    shownEndPoi = null
+    pricedTrip = null
     super.onDestroyView()
   }
 
